On the team admin screen, a request that finishes late can bring back team details that have since changed. A failed stats toggle restores the whole team as it was before the toggle, and a sync that ends while the data is being reloaded puts the old data back. Late results should affect only their own part, so that newer team details or a load error stay on screen.

Both problems come from a snapshot taken before a suspending call and written back after it. In setStatsTrackingEnabled, previousTeam holds the entire team, and the failure branch puts that object back into whatever data is current by then. In syncNow, the success branch merges the status into the latest data when the state is Success, but otherwise falls back to current, the data from the moment the sync began. The comment there promises that team changes made meanwhile stay, and the fallback breaks that promise.

Take a team named "Hawks" with tracking off. The user turns tracking on, and while that request runs a rename to "Falcons" goes through and the state holds the new name. If the toggle then fails, the present lines write previousTeam and the screen says "Hawks" with tracking off, although the rename succeeded. With the flag alone restored, the result is "Falcons" with tracking off. A trainer saved in the meantime is probably exposed in the same way, since the same screen offers both actions.

For the toggle, I remember just the earlier value of statsTrackingEnabled and copy it onto the latest team. Reloading the team after a failure would also give correct details, but it costs another request and probably blanks the screen for a setting that did not change. Restoring one field matches what the optimistic step altered, and the snackbar with its Retry action keeps its place and condition.

For the sync, I drop the fallback and apply the status only if the state is still Success, which is the rule the toggle already follows for its results. Suppose the sync ends while the state is Error after a failed reload: today the error is replaced by the old snapshot, whereas afterwards the error stays. If the state is Loading, the old data no longer reappears. The cost is that the returned status is not applied in those cases; the reload probably reads the status itself, though it may have done so just before the sync finished. The snackbar is still raised from the status whether or not it was merged, so the user learns the outcome. The early return before any data has loaded remains, but it no longer needs to hold on to that data.

Overlapping toggles are a separate matter: a second toggle still remembers the optimistic value of the first, so two failures in a row can leave the wrong flag showing, just as they can now. I leave that alone. Tests should hold a failing toggle open, change the team in between, and check that only the flag reverts. Another should finish a sync while the state is Error and expect the error to remain with the snackbar set, alongside a plain sync in Success that still updates syncStatus.

@@ -114,13 +114,17 @@
     fun syncNow() {
         // Does nothing until the screen has loaded data; the result is merged into the state as it
         // is when the sync ends, so team changes made meanwhile stay.
-        val current = (_state.value as? UiState.Success)?.data ?: return
+        if (_state.value !is UiState.Success) return
         viewModelScope.launch {
             _syncing.value = true
             teamSnapRepository.sync(teamId)
                 .onSuccess { status ->
-                    val latest = (_state.value as? UiState.Success)?.data ?: current
-                    _state.value = UiState.Success(latest.copy(syncStatus = status))
+                    // If the state has left Success, the status is not applied: older data must
+                    // not replace a running reload or its error. The snackbar still reports the
+                    // outcome.
+                    (_state.value as? UiState.Success)?.data?.let { latest ->
+                        _state.value = UiState.Success(latest.copy(syncStatus = status))
+                    }
                     // The call itself succeeded here, but the reported sync failed, so the
                     // status's own error text is shown.
                     if (status.lastSyncStatus == "FAILED") {
@@ -155,13 +159,14 @@
 
     fun setStatsTrackingEnabled(enabled: Boolean) {
         val current = (_state.value as? UiState.Success)?.data ?: return
-        // Captured before the change so a failure can restore it. Example: toggling false to true
-        // shows true at once; if the update fails, the team goes back to false and Retry calls
+        // Captured before the change so a failure can restore it. Only the flag is kept, not the
+        // whole team, which may change while the update runs. Example: toggling false to true
+        // shows true at once; if the update fails, the flag goes back to false and Retry calls
         // setStatsTrackingEnabled(true) again.
-        val previousTeam = current.team
+        val previousEnabled = current.team.statsTrackingEnabled
         // Apply the change right away; it is reverted if the update fails.
         _state.value = UiState.Success(
-            current.copy(team = previousTeam.copy(statsTrackingEnabled = enabled))
+            current.copy(team = current.team.copy(statsTrackingEnabled = enabled))
         )
         viewModelScope.launch {
             // The returned team replaces the optimistic copy on top of the latest data, and the
@@ -173,8 +178,10 @@
                     }
                 }
                 .onFailure { e ->
-                    (_state.value as? UiState.Success)?.data?.let { reverted ->
-                        _state.value = UiState.Success(reverted.copy(team = previousTeam))
+                    (_state.value as? UiState.Success)?.data?.let { latest ->
+                        // Put back the flag alone, so other team details changed meanwhile stay.
+                        val revertedTeam = latest.team.copy(statsTrackingEnabled = previousEnabled)
+                        _state.value = UiState.Success(latest.copy(team = revertedTeam))
                         // The snackbar is only raised when the state is still Success.
                         _snackbar.value = SnackbarRequest(
                             e.message ?: "Couldn't update this setting.",
